When one group in a page of menu data cannot be turned into a section, the exception gives no hint which group was at fault. The failure should say which section it was, by position and menu name, and keep the underlying cause, so that bad menu data can be traced.

At present build loops over groups and lets any exception from the loop body escape unchanged. That exception knows about the call that failed, but nothing in build attaches the group being processed. A page holds several groups that all run through the same statements, so a stack trace points to the same lines whichever group is bad. Whoever reads it has to guess which menu entry to inspect.

I want to catch the failure where the group is still known and throw an IllegalStateException that names it, with the first exception as its cause. Skipping the bad group and carrying on is the tempting alternative, but it would hide missing dishes from the customer and from us, so the batch should still fail. The try should cover only the section loop. A failure in removeProgressBar or in the loader code is not the fault of any group, so those steps belong outside it. I therefore split build into the section loop and the closing work. A counter, raised only after the holder is in sectionViews, doubles as the index of the group in progress.

Take five groups where the third, named Pizza, makes a call in the loop throw an InflateException. Today that InflateException leaves build as it is, with no position or name added. With the new code an IllegalStateException leaves build with the message "Could not build menu section 3 of 5 ('Pizza')", and the InflateException is its cause. If the menu name is empty, the quotes are empty, but the position still identifies the group.

The exception type changes for anyone who catches a specific one. MenuSectionsController hands this block over to be run as a coroutine, so probably nobody does, but that still has to be checked. Catching Exception cannot swallow a cancellation, because build has no suspension point. Sections added before the failure stay in the container and no loader follows them, as today. A test should make the third of five groups fail and pin down the message, the cause and the two holders already in sectionViews. It should also check that a failure in removeProgressBar comes through unwrapped.

@@ -36,9 +36,23 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? =
         suspend { build() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    // Sections of this batch added so far, which is also the index of the group being built.
+    private var sectionsAdded = 0
+
     private fun build() {
+        controller.removeProgressBar()
+        sectionsAdded = 0
+        try {
+            addSections()
+        } catch (e: Exception) {
+            val name = groups[sectionsAdded].menuName
+            throw IllegalStateException("Could not build menu section ${sectionsAdded + 1} of ${groups.size} ('$name')", e)
+        }
+        finishBatch()
+    }
+
+    private fun addSections() {
         val inflater = controller.inflater
-        controller.removeProgressBar()
         for (group in groups) {
             // Inflated unattached; the section is added further down with MATCH_PARENT width and
             // the item spacing as its bottom margin.
@@ -71,7 +85,11 @@
             params.bottomMargin = controller.itemSpacing
             controller.container.addView(view, params)
             controller.sectionViews.add(holder)
+            sectionsAdded++
         }
+    }
+
+    private fun finishBatch() {
         if (moreToLoad) {
             val loader = MCVProgressBar(controller.context, null)
             controller.container.addView(loader)
